The PIN gate test only ever runs with the pay-per-view lock and the PIN for renting both switched on. If the app tied a gate to the wrong setting, for instance asking for the rental PIN because channels are locked, the test would still pass. We want coverage with just one of the two settings on: the rent setting alone should still ask for the PIN on a rental while a search for "Fight" lists the fight showing, and the channel lock alone should still keep that showing out of search. The existing combined scenario must keep every check it has.

The present test signs in and then writes true for both PC_LOCK_PPV_KEY and PC_VOD_REQUIRE_PIN_KEY before it does anything else. Everything after that, the rental prompt and the title search for "Fight", runs in that one state. So the test shows that the gates appear when both settings are on, but it says nothing about which setting brings up which gate.

That matters because the two settings are easy to confuse in the code under test. They sit side by side in ParentalControls, and both lead to a PIN. Suppose the rental screen read the pay-per-view key by mistake. With both values true it would still show "Enter your PIN to rent", and the present assertion would pass. The same holds the other way round if search hid locked showings on the strength of the rent setting. Only a state in which the two values differ can separate these cases.

There are two such states, so I want two further tests. With the lock off and the rent PIN on, the rental must still prompt, and a search for "Fight" must list "Title Fight Night". With the lock on and the rent PIN off, the same search must say "No results". Compare the values: today the only pair is true and true, for which the search before any PIN gives no results. The pair false and true expects the showing to be listed with no PIN entered, and the pair true and false expects no results again. A swapped key in search fails both of the new tests, and a swapped key in the rental fails the first of them.

I prefer separate tests to switching the settings halfway through the existing one. The long scenario depends on its order: its search activity stays open from the rental onward, and a PIN entered late in it changes what search shows. Flipping a setting in the middle would leave it unclear whether a result came from the setting or from the PIN. A fresh sign-in for each pair avoids that, and a failure then names the setting at fault.

The sign-in and the two writes become a small helper that takes both values, and the long test calls it with true and true. It therefore makes the same three calls in the same order as now. The helper always writes both settings, including the ones that are off. Writing only the setting that is on would be shorter, but then the test would quietly rely on the other one defaulting to off, and on nothing being carried over from an earlier test. An explicit false removes both assumptions.

The rental steps are needed twice, so they move into a helper as well: tap "Iron Coast", follow to the asset, wait for "Rent $5.99", tap it, check the dialog text, cancel, and go back to the search. The assertion on "Enter your PIN to rent" moves with them unchanged, so the combined scenario loses no check. Ending the helper with the step back is useful, because both callers go straight on to search for "Fight" in the same activity.

There is one case I leave out on purpose. With the rent PIN off, it would be natural to tap the rent button and assert that no PIN is asked for. These lines do not tell me what the app shows at that point; it is probably some confirmation or the purchase itself, and I do not know how Ui.dialogText behaves when no dialog is open. An assertion built on that guess could fail for the wrong reason, so the lock-only test stays with search. The gap is narrower than it looks, since the rent-only test already proves that the prompt does not need the channel lock.

Two things still have to be checked when this runs. The new tests open search directly from the activity that sign-in returns, whereas the long scenario first visits the recordings tab; Ui.search probably works from either, but that is an assumption. The lock-only test also passes "Fight" to Ui.search as its first query, which should behave like Ui.searchFor on an open search, just as "Iron Coast" does today.

The comment at the top of the file describes a single test that turns on both controls, which will no longer be accurate, so it has to say that this is the first test and explain what the other two are for. The tall screen qualifier sits on the class, so it covers all three tests, and that sentence should say so too. Nothing outside this test class needs to change, and the name of the existing test method stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Robolectric test that turns on two parental controls, the pay-per-view lock and the PIN for
- * renting, and then checks for a PIN prompt in three places: the series priorities, a rental, and
+ * Robolectric tests for the PIN gates. The first one turns on two parental controls, the
+ * pay-per-view lock and the PIN for renting, and then checks for a PIN prompt in three places:
+ * the series priorities, a rental, and
  * a locked channel's showing. The search activity stays open from the rental onward, so the title
  * search for "Fight" can run twice. Before the PIN is given it reports no results. After the PIN
  * is entered on the path through cast and crew, it lists the locked channel's showing. The Config
- * qualifier gives the test a tall screen.
+ * qualifier gives all the tests a tall screen.
+ *
+ * The other two tests turn on one control each, so that the rental prompt and the missing showing
+ * are each tied to the control that should cause them.
  */
 package com.brivivik.whs;
 
@@ -31,9 +35,7 @@
 
     @Test
     public void prioritiesVodAndChannelAskForThePinAndSearchHidesLockedShowings() {
-        Activity main = Ui.signInAndReadPin();
-        Ui.setParentalControls(ParentalControls.PC_LOCK_PPV_KEY, true);
-        Ui.setParentalControls(ParentalControls.PC_VOD_REQUIRE_PIN_KEY, true);
+        Activity main = signInWith(true, true);
         Ui.tap(main, "More");
         Ui.tap(main, "Recordings");
         Host.await("the recordings tab", () -> main.findViewById(R.id.recorded_tv_priorities_button) != null);
@@ -44,13 +46,7 @@
         cancel();
 
         Activity search = Ui.search(main, "Iron Coast");
-        Ui.tap(search, "Iron Coast");
-        Activity asset = Host.follow();
-        Host.await("the rental", () -> Host.screenText(asset).contains("Rent $5.99"));
-        Ui.tap(asset, "Rent $5.99");
-        assertTrue(Ui.dialogText().contains("Enter your PIN to rent"));
-        cancel();
-        Ui.back(search, asset);
+        assertRentalAsksForThePin(search);
 
         Ui.searchFor(search, "Fight");
         // The same title search is repeated below once the PIN has been entered, so this
@@ -73,6 +69,49 @@
         assertTrue(Host.screenText(search).contains("Title Fight Night"));
     }
 
+    @Test
+    public void rentPinAloneAsksToRentAndLeavesTheShowingInSearch() {
+        Activity main = signInWith(false, true);
+        Activity search = Ui.search(main, "Iron Coast");
+        assertRentalAsksForThePin(search);
+
+        // No PIN has been entered here: the showing is listed because its channel is not locked.
+        Ui.searchFor(search, "Fight");
+        assertTrue(Host.screenText(search).contains("Title Fight Night"));
+    }
+
+    @Test
+    public void channelLockAloneHidesTheShowingFromSearch() {
+        Activity main = signInWith(true, false);
+        Activity search = Ui.search(main, "Fight");
+        assertTrue(Host.screenText(search).contains("No results"));
+    }
+
+    /**
+     * Signs in and sets the pay-per-view lock and the PIN for renting. Both are always written, so
+     * no test leans on what either one is by default.
+     */
+    private static Activity signInWith(boolean lockPayPerView, boolean pinToRent) {
+        Activity main = Ui.signInAndReadPin();
+        Ui.setParentalControls(ParentalControls.PC_LOCK_PPV_KEY, lockPayPerView);
+        Ui.setParentalControls(ParentalControls.PC_VOD_REQUIRE_PIN_KEY, pinToRent);
+        return main;
+    }
+
+    /**
+     * Opens the rental from a search that lists it, checks that renting asks for the PIN, cancels
+     * and goes back to the search.
+     */
+    private static void assertRentalAsksForThePin(Activity search) {
+        Ui.tap(search, "Iron Coast");
+        Activity asset = Host.follow();
+        Host.await("the rental", () -> Host.screenText(asset).contains("Rent $5.99"));
+        Ui.tap(asset, "Rent $5.99");
+        assertTrue(Ui.dialogText().contains("Enter your PIN to rent"));
+        cancel();
+        Ui.back(search, asset);
+    }
+
     /**
      * Looks up the current PIN dialog, clicks its cancel button and idles, so the caller can go on
      * from the screen beneath.
